The signing test claims to check that each returned signature still contains the signed content, but it only looks for the drug name anywhere under the Signature element. A signature that carries the prescription in an unreferenced object and signs only its properties would still pass. The test should prove that the drug text is actually covered by what the signature digests.

Today, for each drug, the loop parses the SIGN_ACK message into an XMLSignature. It checks that the certificate in KeyInfo equals the one the program holds for the user and that checkSignatureValue succeeds with it. It then takes the first ilac element in the urn:e-recete namespace below the Signature element and compares its text with the drug. The last step proves presence, not coverage. checkSignatureValue only digests what the references in SignedInfo point at. A ds:Object with an Id that no reference names is never digested, yet it sits under the Signature element, so getElementsByTagNameNS finds the ilac inside it. A signer that referenced only SignedProperties would produce a signature that verifies, carries the right certificate and contains the drug, and the test would pass although the prescription is not signed at all.

The check I want is that at least one reference in SignedInfo covers the drug text. Santuario already exposes this. signature.getSignedInfo() gives the references by index through getLength() and item(i), and each Reference can hand back its referenced octets after dereferencing and transforms with getReferencedBytes(). Searching those octets for the drug name ties the content to the digest that checkSignatureValue has just confirmed. I prefer this to reading reference URIs and matching them against the Id of the ds:Object that holds the ilac. That approach assumes an enveloping layout, and it breaks if the program signs the recete with an enveloped reference or wraps it differently. The octet check does not care which layout is used. The existing ilac assertion stays as it is, and the new check comes after it.

For "Parol 500 mg" under the current lines, a signature whose only reference has the SignedProperties type and whose ds:Object holds <recete><ilac>Parol 500 mg</ilac></recete> passes every assertion. Under the new lines, the loop over references finds no octets that contain "Parol 500 mg", covered stays false, and the test fails with "a reference in SignedInfo covers the signed content". When the program does reference the object, its canonical bytes contain <ilac>Parol 500 mg</ilac>, and the check passes as before. The same holds for "Augmentin 1000 mg".

There are a few edge cases. getReferencedBytes resolves the URI again, which depends on the Id registration readSignature already does for SignedProperties. The ds:Object Ids are probably registered by the XMLSignature constructor, since verification already resolves them. Canonical output is UTF-8, so I decode the bytes as UTF-8 before searching. The drug names are plain ASCII, so a substring match is exact. I guard against a null byte array so that a reference without octets counts as not covering rather than throwing. The loop stops at the first covering reference.

The only other change is the import of StandardCharsets. No helper signature, error-case assertion or server call changes.

@@ -13,6 +13,7 @@
 
 import java.io.StringReader;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
 import java.time.Duration;
 import java.util.List;
@@ -55,6 +56,16 @@
                 assertEquals(chosen, certificate, "signed with the chosen key");
                 assertTrue(signature.checkSignatureValue(certificate), "the signature verifies");
                 assertEquals(drug, signature.getElement().getElementsByTagNameNS("urn:e-recete", "ilac").item(0).getTextContent());
+                // Finding the drug under the signature is not enough: an unreferenced ds:Object
+                // would hold it too and the signature would still verify. One of the references
+                // in SignedInfo has to cover it, so the drug name must appear in the octets that
+                // reference digests.
+                boolean covered = false;
+                for (int i = 0; i < signature.getSignedInfo().getLength() && !covered; i++) {
+                    byte[] referenced = signature.getSignedInfo().item(i).getReferencedBytes();
+                    covered = referenced != null && new String(referenced, StandardCharsets.UTF_8).contains(drug);
+                }
+                assertTrue(covered, "a reference in SignedInfo covers the signed content");
             }
 
             // The failure still arrives inside a SIGN_ACK. Its message is the exception's class
